A school monitoring visit can be saved with most of its form unanswered, because the columns are nullable and the location defaults to empty text. Nothing on the record says which answers are absent, so each screen or upload step has to work that out itself. Let a visit record report the stored column names that still lack a usable answer, grouped by part of the form. Blank text and impossible coordinates count as unanswered. Feedback, remarks, the celebration count and columns the person does not enter are never reported. The table and existing construction must stay unchanged.

TblSchoolMonitoringEntity is a pure row type at present. It maps tblSchoolMonitoring, and its constructor ends without a class body, so the only things it offers are its properties and what a data class generates. The answer columns are nullable, for example InteractionwithTeacher and AHWD as Int? and NoofAHWDCeleb as String?. That suits storage, because a half-finished visit can be saved, but it means that a successful insert says nothing about whether the form was filled in.

The location makes this worse, because it can be absent in two ways. Latitude and Longitude are String? with a default of "", so a row without a position may hold null or an empty string, and a check for null alone misses the second case. Being text, the columns can also hold something that is not a coordinate at all. Any code that wants to know whether a visit is ready has to remember all of this for each column.

I want the record itself to answer the question, since it already holds every value involved. The result should be the stored column names, grouped by part of the form, with an empty result meaning that nothing expected is missing. A plain Boolean would be smaller, but it could not tell a screen which part to send the person back to. A group can also be asked for alone, which suits a form that is filled in step by step.

The stricter alternative is to make the columns non-null. I reject it because it changes the Room schema, would need a migration and would stop a partial visit from being saved. A require call in an init block is no better: Room runs the constructor when it reads a row, so an old incomplete row would then fail to load. A read-only query on the object leaves both saving and loading alone.

The members have to be functions, or at least have no backing field. Room turns the fields of an entity into columns, so a stored or lazy property in the class body would either become a column or break the build. Functions and a nested enum add no instance field, so the table keeps its columns. The constructor parameters also keep their order, types and defaults. That matters because SchoolMonitoringVisitClickListener builds the entity from Java with positional arguments, and AppDataBase registers the class as an entity.

I write the column names as string literals next to the values instead of taking them from property references. A reference would give the Kotlin property name, which equals the column name only as long as nobody renames the property. The literal repeats the name in the @ColumnInfo annotation, and a mistyped one would compile, so a test has to cover the names.

Not every empty column is a gap. NoofAHWDCeleb depends on the answer in AHWD, and the two feedback texts depend on whether the matching interaction took place. I do not know from this class which integer stands for "no", so I will not guess a rule such as "expected when the answer is 1". These texts are simply never reported, and neither are IssuesChallenges and YourSuggestions, which a visitor may honestly leave empty. The integer answers they depend on are still expected.

The columns that the person does not enter are left out as well. CreatedBy and the audit columns after it, FinYear, IsEdited and IsUploaded are probably set by the app, and MonitorID probably comes from elsewhere too, since the Java caller passes a variable called zero for it. Reporting any of them would send someone looking for a form field that does not exist.

For integer answers only null counts as missing. Zero is a legitimate value for a count such as NoofTeacherConducting, and it may be a legitimate code elsewhere. If some form stores 0 for an untouched choice, this report treats that choice as answered. That still has to be checked against the form code, and I prefer that limit to flagging a true zero. For text, null and blank both count as missing.

Coordinates go through toDoubleOrNull and a range check, with a limit of 90.0 for Latitude and 180.0 for Longitude. An empty string does not parse, so the default "" is reported without a rule of its own. "NaN" does parse, but it fails the range comparison and is reported too. A position of "0.0" and "0.0" is in range, so it counts as present; rejecting it would be a separate decision about how the app obtains a position.

Take a visit whose expected answers are all filled in, except that PersonName is "  " and both coordinates have their default "". Today the object just carries those three strings, and a null check on each of them passes. With the new function the map has two entries: VISIT with PersonName, and LOCATION with Latitude and Longitude. If PersonName is then filled in and the coordinates become "95.2" and "77.1", only LOCATION remains, and it holds Latitude alone because 95.2 is above 90.0.

Tests should pin down that a row with every expected answer gives an empty map even when the optional texts and audit columns are null. A row where everything except the key is null should give all five sections with exactly the expected names, which also guards the literals. Further cases are worth having for 0 in a count, for the exact limits "90" and "-180", and for text that is not a number. Where the project exports its Room schema, that file should stay identical.

@@ -18,6 +18,10 @@
  * follows IsEdited, has none. A caller that leaves out IsEdited must therefore pass FinYear and
  * the later arguments by name. As a data class, copy() can build a changed row that keeps the same
  * key.
+ *
+ * Nullable columns let an incomplete visit be saved, so a stored row is not proof of a finished
+ * form. missingColumns() tells which expected answers are still absent. It never reports the key,
+ * MonitorID, FinYear, the audit columns, the two status flags or the texts marked optional below.
  */
 @Entity(tableName = "tblSchoolMonitoring")
 data class TblSchoolMonitoringEntity(
@@ -64,10 +68,12 @@
     val SessionsConductedSequentially: Int?,
     @ColumnInfo(name = "AHWD")
     val AHWD: Int?,
+    // Optional: depends on the answer in AHWD.
     @ColumnInfo(name = "NoofAHWDCeleb")
     val NoofAHWDCeleb: String?,
     @ColumnInfo(name = "InteractionwithTeacher")
     val InteractionwithTeacher: Int?,
+    // Optional, like FeedbackByStudents: depends on whether the interaction took place.
     @ColumnInfo(name = "FeedbackByTeachers")
     val FeedbackByTeachers: String?,
     @ColumnInfo(name = "InteractionWithStudents")
@@ -76,10 +82,12 @@
     val FeedbackByStudents: String?,
     @ColumnInfo(name = "OutOf10how")
     val OutOf10how: Int?,
+    // Optional, like YourSuggestions: there may be nothing to remark.
     @ColumnInfo(name = "IssuesChallenges")
     val IssuesChallenges: String?,
     @ColumnInfo(name = "YourSuggestions")
     val YourSuggestions: String?,
+    // Audit columns: not answers of the form, so never reported as missing.
     @ColumnInfo(name = "CreatedBy")
     val CreatedBy: Int?,
     @ColumnInfo(name = "CreatedOn")
@@ -94,11 +102,73 @@
     val IsEdited: Int? = 0,
     @ColumnInfo(name = "FinYear")
     val FinYear: String?,
+    // Location in degrees, kept as text. Empty or impossible values are reported as missing.
     @ColumnInfo("Latitude")
     val Latitude: String? = "",
     @ColumnInfo("Longitude")
     val Longitude: String? = "",
     @ColumnInfo(name = "IsUploaded")
     val IsUploaded: Int? = 0
+) {
 
-    )
+    /** Parts of the visit form that missingColumns() reports on. */
+    enum class Section {
+        VISIT, SESSION, MATERIALS, INTERACTION, LOCATION
+    }
+
+    /**
+     * Returns the stored names of the expected columns without a usable answer, by section.
+     * Sections with nothing missing are left out, so an empty map means a complete visit.
+     * Keep this a function: a property with a backing field would become a Room column.
+     */
+    fun missingColumns(): Map<Section, List<String>> =
+        Section.values()
+            .associateWith { missingColumns(it) }
+            .filterValues { it.isNotEmpty() }
+
+    /** Same as above for one section. Zero is an answer; null and blank text are not. */
+    fun missingColumns(section: Section): List<String> {
+        val answers: List<Pair<String, Any?>> = when (section) {
+            Section.VISIT -> listOf(
+                "UDISEID" to UDISEID,
+                "DateOfVisit" to DateOfVisit,
+                "PersonName" to PersonName,
+                "Designation" to Designation,
+                "ContactNo" to ContactNo
+            )
+            Section.SESSION -> listOf(
+                "DateOfSessionConducted" to DateOfSessionConducted,
+                "OrientationOfTeachers" to OrientationOfTeachers,
+                "NoofTeacherConducting" to NoofTeacherConducting,
+                "NoofTeacherMaintainingRecord" to NoofTeacherMaintainingRecord,
+                "SessionsActivity_based" to SessionsActivity_based,
+                "SessionsConductedSequentially" to SessionsConductedSequentially,
+                "AHWD" to AHWD
+            )
+            Section.MATERIALS -> listOf(
+                "SHWPMobileApp" to SHWPMobileApp,
+                "Register" to Register,
+                "Manuals" to Manuals,
+                "HandOuts" to HandOuts,
+                "ThematicPosters" to ThematicPosters,
+                "TimeTable" to TimeTable,
+                "AccessibleQuestionBox" to AccessibleQuestionBox
+            )
+            Section.INTERACTION -> listOf(
+                "InteractionwithTeacher" to InteractionwithTeacher,
+                "InteractionWithStudents" to InteractionWithStudents,
+                "OutOf10how" to OutOf10how
+            )
+            Section.LOCATION -> listOf(
+                "Latitude" to coordinateOrNull(Latitude, 90.0),
+                "Longitude" to coordinateOrNull(Longitude, 180.0)
+            )
+        }
+        return answers
+            .filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+            .map { (column, _) -> column }
+    }
+
+    private fun coordinateOrNull(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
